The subchannel builder has no way to set `settingId` or `checked` except by assigning the public fields directly. Anyone doing that must also remember to OR the right bit into `initBits`. Forgetting it makes `build()` report the property as missing even though it was assigned. Doing it by hand also spreads knowledge of the bit layout to every caller.

The builder should let callers set each scalar property through a method that does the bookkeeping itself. The field comments should describe the new route. Existing direct field access and the copy-constructor path must keep working unchanged.

Today the builder exposes `displayId`, `settingId`, `title`, `summary`, `checked` and `initBits` as public fields, and `subchannels` is private. Only `subchannels` has a setter, `setSubchannels`. `build()` refuses to proceed unless `initBits` equals exactly 3 and the two strings and the list are non-null. For the two primitives, nothing but `initBits` records whether they were ever assigned. The field comments say so plainly: "Has no setter. A caller assigning it must also OR 1 into initBits", and the same for `checked` with 2.

That is the gap. A caller starting from the marker constructor has to write `b.settingId = 5; b.initBits |= 1;` and the matching pair for `checked`. Suppose the caller sets `displayId` "a", `settingId` 5 with its bit, `title` "t" and a subchannel list, but assigns `checked` without touching `initBits`. Then `initBits` is 1 and `build()` throws "Missing required properties: checked", although the value was set. That is easy to get wrong, and the bit numbering leaks into every call site.

I want one setter per scalar property, placed next to `setSubchannels` and following its shape: `public final void`, a single assignment. `setSettingId(int)` assigns the field and ORs 1 into `initBits`. `setChecked(boolean)` assigns and ORs 2. Using the OR rather than an assignment to `initBits` keeps the other bit intact whatever order the setters run in. For symmetry, and so callers never need to reach into fields, I also add `setDisplayId`, `setTitle` and `setSummary`. These are plain assignments, because those properties are tracked by nullness, not by bits.

I considered going further and making the fields private, or replacing the bit byte with two booleans. Both would break any caller that writes the fields directly today, and the fields are public on purpose. Another option is to validate in the setters, for example rejecting a null `title`. But `build()` already reports a missing `displayId` or `title` with a precise message, and rejecting early would change which exception a caller sees. So the new setters store whatever they get, and `build()` remains the single place that decides completeness.

Because the fields stay public and nothing else changes, the copy-constructor path used in the settings transform works as it does now. There a builder is created from an existing `SubchannelInfo`, given a fresh list through `setSubchannels`, and built. The copy constructor still sets `initBits` to 3, and `build()` is untouched. The no-argument constructor still throws.

Some comments become false and need rewording. The two field comments can no longer say "Has no setter". They should point to `setSettingId` and `setChecked`, and still warn that direct assignment requires the manual OR. The note on `initBits` should say which methods maintain it. The comment in `build()` about "initBits 1" and the "checked" message stays accurate.

There are a few edge cases. `setChecked(false)` must still mark bit 2, since false is a legitimate value and the whole point of the bit is to tell "explicitly false" from "never set". The same holds for `setSettingId(0)`. Calling a setter twice is harmless, because the OR is idempotent. `setSummary(null)` would store null. `build()` does not check `summary`, so that behaves exactly like assigning the field null today.

Consider the example above through the new methods: `setDisplayId("a")`, `setSettingId(5)`, `setTitle("t")`, `setSubchannels(list)`. With `checked` not yet set, `build()` still throws "Missing required properties: checked" because `initBits` is 1. Adding `setChecked(false)` brings `initBits` to 3, and `build()` returns a `SubchannelInfo` with `checked` false. A test should pin down four things. Primitive setters alone satisfy the bit checks in either order. `setChecked(false)` and `setSettingId(0)` count as set. Omitting one of them yields the exact existing message. And the copy constructor followed by `setSubchannels` still builds.

@@ -16,7 +16,8 @@
     public String displayId;
 
     /**
-     * Has no setter. A caller assigning it must also OR 1 into initBits.
+     * Set through setSettingId, which also ORs 1 into initBits. A caller assigning the field
+     * directly must OR 1 into initBits itself.
      */
     public int settingId;
 
@@ -25,14 +26,39 @@
     public Optional summary;
 
     /**
-     * Has no setter. A caller assigning it must also OR 2 into initBits.
+     * Set through setChecked, which also ORs 2 into initBits. A caller assigning the field
+     * directly must OR 2 into initBits itself.
      */
     public boolean checked;
 
     private ImmutableList subchannels;
 
-    // Bit 1: settingId set, bit 2: checked set.
+    // Bit 1: settingId set, bit 2: checked set. Maintained by setSettingId and setChecked.
     public byte initBits;
+
+    public final void setDisplayId(String displayId) {
+        this.displayId = displayId;
+    }
+
+    public final void setSettingId(int settingId) {
+        // Marks settingId as set, even for 0.
+        this.settingId = settingId;
+        this.initBits = (byte) (this.initBits | 1);
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setSummary(Optional summary) {
+        this.summary = summary;
+    }
+
+    public final void setChecked(boolean checked) {
+        // Marks checked as set, even for false.
+        this.checked = checked;
+        this.initBits = (byte) (this.initBits | 2);
+    }
 
     public final void setSubchannels(List list) {
         // Takes an immutable copy of the list. Guava's copyOf rejects null elements.
